When someone views a shared location, the sheet of external map apps offers only two fixed choices. On a phone with neither app, both choices end in a toast and the location cannot be taken anywhere else.

The same sheet should also let the viewer copy the location as text or send that text to another app. The text should hold the title, the description and the coordinates, leaving out whatever is empty or repeated. Copying should be confirmed, and a failure to copy or share should say so. The two existing choices stay first and behave as they do now.

The action sheet in startMapApp has exactly two entries, and each belongs to one particular map app. The branch for the first entry starts with an AppUtil.isAppInstall check, and its comment says that a missing app gives a toast and returns. The second entry probably has a similar check. So a viewer who has installed neither app sees two choices, and neither of them leads anywhere.

The need is real because the screen already holds what such a person wants. According to the class comment, the chosen app is launched with the stored latitude, longitude, title and des. Those four values would be useful in any other map, in a message or in a taxi app, but the sheet hands them only to two fixed packages. Plain text is the form that every other app can accept.

I considered a third map entry that sends a generic geo intent. The trouble is the coordinate system: that scheme expects one particular datum, and I would have to be certain which one the stored values use before sending them on. A wrong guess puts the marker in the wrong place without any warning. Text that states the stored numbers as they are makes no such promise, and it also works where no map app is installed at all.

I also considered hiding the entries of apps that are not installed. That tidies the sheet but does not help the person with neither app, who would then face an empty one. It would also change what people with one app see today. Two more entries after the existing ones leave the familiar choices in their place and give everybody something that works.

The dispatch needs care. The listener compares entity with 0, and its comment says that any other index goes to the com.baidu.BaiduMap branch. If I only lengthened the item list, index 2 and index 3 would both fall into that branch and try to open a map app. The new indices therefore have to be tested before the catch-all else is reached, and the comment that describes the old rule has to be corrected with them.

Take index 2 as an example. The present sheet never produces it, but the present lines would treat it as the second map app. With the new lines, entity 2 equals ACTION_COPY_LOCATION and calls copyLocationText, and entity 3 equals ACTION_SHARE_LOCATION and calls shareLocationText. Entity 0 fails both tests and arrives at the same comparison as before, while entity 1 still ends in the final else.

I keep the new branches inside the existing try, so an unexpected entity value is handled just as it is now. The handler of that try probably speaks of map apps, which would be a misleading message for a failed copy. For that reason copyLocationText and shareLocationText each catch their own exceptions and show their own toast, in the same catch-and-toast manner that suits this screen. The failure texts are 复制位置信息失败 and 分享位置信息失败.

Both actions should produce the same wording, so one method, buildLocationText, puts the text together. It places the title on the first line, the description on the next and the coordinates last. Either of the two names may be missing for a given location, and a blank line or the word null would look broken in a message. A small helper, appendLocationLine, skips empty or blank values and inserts a line break only between lines that exist.

A place can also have the same title and description, and repeating one name twice is noise. TextUtils.equals compares the two and copes with nulls, so the description is added only when it differs. With the title 东门广场, an identical description, latitude 39.908823 and longitude 116.39747, the text has two lines: 东门广场, then 坐标(纬度,经度)：39.908823,116.397470. With neither name present, only the coordinate line remains.

The coordinates need a fixed format. Plain concatenation of a double can give scientific notation for a value close to zero: 0.0001 becomes 1.0E-4, which many search boxes will not understand. Formatting with the device's own locale could bring a decimal comma, which would clash with the comma between the two numbers. Locale.US with six decimals gives 0.000100 in that case, and six decimals is roughly a tenth of a metre, more than enough for a meeting point. The label states the order, latitude first, because that is a frequent source of mistakes.

Copying uses the platform's ClipboardManager with a plain text clip. Nothing visible happens on screen when the clipboard changes, so the toast 位置信息已复制 tells the viewer that it worked. Recent Android versions show a confirmation of their own, so there the viewer may see two; I accept that, since older devices would otherwise stay silent.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters here: it lets the viewer pick a different target each time, and the system shows its own message when nothing can receive the text. No permission is needed for either action, and nothing leaves the screen until the viewer taps an entry and, for sharing, picks a target.

The condition around the sheet stays as it is: it appears only when isWatching is true and hasGoogleMapKey is false. AssembleScrollDataView opens this screen through an ordinary Intent on the class, and nothing about that start changes, since no extra is introduced. What I still have to check is that the four stored fields are filled before the sheet can open. If they were not, the new text would show zero coordinates, and the existing map entries would be just as wrong, so it is no new hazard.

A test should pin down the mapping of entries first: 0 and 1 still reach the two map branches, 2 fills the clipboard and 3 starts a chooser around a text/plain send. Then it should check the text with both names, with one missing, with equal names and with none, including that there is no leading or trailing line break. A final case under a locale with a decimal comma should still give 39.908823,116.397470.

@@ -3,13 +3,16 @@
  * continues setup in initView. The isWatching extra picks between two modes. Viewing a shared
  * location shows a back icon and can open an external map app. Picking a location shows a back
  * text link and a styled confirm button. startMapApp offers two external map apps in an action
- * sheet and launches the chosen one with the stored latitude, longitude, title and des.
+ * sheet and launches the chosen one with the stored latitude, longitude, title and des. The same
+ * sheet can also copy these values as text or share that text with another app.
  */
 package wireless.forum.forum;
 
 import android.Manifest;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -88,6 +93,15 @@
      * Passed to PermissionChecker and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Index of the startMapApp sheet entry that copies the location text; it follows the two map
+     * apps.
+     */
+    private static final int ACTION_COPY_LOCATION = 2;
+    /**
+     * Index of the startMapApp sheet entry that shares the location text with another app.
+     */
+    private static final int ACTION_SHARE_LOCATION = 3;
 
 
     private void getPermission() {
@@ -164,15 +178,22 @@
         // in every other case the method does nothing.
         if (isWatching && !hasGoogleMapKey) {
             final ActionSheet sheet = new ActionSheet(this);
-            sheet.setItems(new String[]{"高德地图", "百度地图"});
+            // The order matters: ACTION_COPY_LOCATION and ACTION_SHARE_LOCATION are positions in
+            // this list.
+            sheet.setItems(new String[]{"高德地图", "百度地图", "复制位置信息", "分享位置信息"});
             sheet.show(this);
             sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                 @Override
                 public void onAction(Integer entity) {
                     try {
-                        // Index 0 is the first sheet entry, handled by the com.autonavi.minimap
-                        // package; any other index goes to the com.baidu.BaiduMap branch.
-                        if (entity == 0) {
+                        // The copy and share entries need no map app and are handled first. Index
+                        // 0 is the first sheet entry, handled by the com.autonavi.minimap package;
+                        // any remaining index goes to the com.baidu.BaiduMap branch.
+                        if (entity == ACTION_COPY_LOCATION) {
+                            copyLocationText();
+                        } else if (entity == ACTION_SHARE_LOCATION) {
+                            shareLocationText();
+                        } else if (entity == 0) {
                             // A missing app gives a toast and returns, so no intent is sent that
                             // no installed app could handle.
                             if (!AppUtil.isAppInstall("com.autonavi.minimap")) {
@@ -207,6 +228,62 @@
 
     }
 
+    /**
+     * Puts the location text on the clipboard and confirms it with a toast.
+     */
+    private void copyLocationText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", buildLocationText()));
+            showToast("位置信息已复制");
+        } catch (Exception ex) {
+            showToast("复制位置信息失败");
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the location as plain text.
+     */
+    private void shareLocationText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildLocationText());
+            startActivity(Intent.createChooser(intent, "分享位置信息"));
+        } catch (Exception ex) {
+            showToast("分享位置信息失败");
+        }
+    }
+
+    /**
+     * Returns the title, the description and the coordinates on separate lines. An empty title or
+     * description is left out, and so is a description that only repeats the title.
+     */
+    private String buildLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationLine(text, title);
+        if (!TextUtils.equals(title, des)) {
+            appendLocationLine(text, des);
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        appendLocationLine(text, String.format(Locale.US, "坐标(纬度,经度)：%.6f,%.6f", latitude, longitude));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line, with a line break before it unless it is the first; a blank line
+     * is skipped.
+     */
+    private void appendLocationLine(StringBuilder text, String line) {
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
+    }
+
     private void showMapWithLocationClient() {
 
         // The progress dialog comes from the IDialog service resolved through Ioc and is kept in
